The add-beneficiary and add-issuer confirmation flow gives misleading results. When only an issuer bank is being added, the result alert still says "Beneficiary details added successfully!". If the issuer insert fails but the beneficiary insert succeeds, the failure is never reported. Worse, pressing Cancel or backing out of the dialog leaves the add pending. The next Confirm on any other screen, such as a fund transfer, then tries to save that beneficiary instead of going to transmission mode.

Each saved part should report its own outcome. Cancelling an add should drop it entirely.

When Confirm is pressed, the confirmation dialog is dismissed and two flags held on the shared application object are checked: `app.beneficiary.isAddBeneficiaryStatus()` and `app.bank.isAddIssuerBankStatus()`. If either is set, the pending data is written and a result alert is shown. Otherwise a `TransmissionMode` is created and `selectMode()` hands the request over to transmission. The flags are cleared only at the end of that save branch, after the alert has been shown.

The first problem is the result message. The present code keeps one boolean, `issuerSaved`, and then picks the message with a ternary. If a beneficiary add is pending, the beneficiary insert alone decides success. If not, the issuer insert decides. Either way the only two texts available are "Beneficiary details added successfully!" and "Beneficiary details NOT added successfully!".

Take an issuer-only add whose insert works. Today the user reads "Beneficiary details added successfully!", which names the wrong thing. Now take both flags set, with `insertIssuerBank` returning false and `insertBeneficiary` returning true. Today the alert says the beneficiary was added, and the issuer failure is lost completely. After the change, the first case reads "Issuer bank details added successfully!". The second case shows two lines: "Issuer bank details NOT added successfully!" and then "Beneficiary details added successfully!".

The second problem is the pending state. The Cancel button's listener only calls `dismissDialog()`, and the dialog sets no cancel listener, so Back or a touch outside closes it the same way. In both cases the flags stay true. Those flags live on shared objects and apply to whichever screen calls `ConfirmEntries` next, and many screens do: fund transfers, statements, cheque requests, hotlisting and others. A user who opens the beneficiary add, cancels, and then confirms a statement request ends up in the save branch. That inserts a stale beneficiary instead of starting transmission. This is the more serious of the two problems.

I also want to untangle the confirm handler itself. It tests the same two-flag condition twice in nested ifs, and the whole save flow sits inline inside an anonymous listener. I am pulling it into small private methods. `hasPendingAdd()` holds the single check. `savePendingAdds()` does the writes and builds the message. `showSaveResult(String)` builds the alert that returns to the main menu. `clearPendingAdds()` resets both flags. The listener then reads as a plain choice between saving and transmission, and Cancel, Back and the save path can all share one way of dropping the pending state.

In `savePendingAdds()` I read both flags into locals before writing anything. The write order stays as it is: issuer bank first, then the fund-transfer beneficiary entry when `isAddFundTrsBankBeneficiaryStatus()` is set, then the beneficiary. Each insert that runs appends its own sentence to a `StringBuilder`, with a newline between sentences when both are present. The beneficiary sentences keep their exact current wording, so a beneficiary-only add looks the same as before. Only the issuer part is new text.

I could have stayed with one combined boolean and simply chosen a better word. That would still hide a partial failure, and that is exactly the case a user most needs to see.

The flags are still cleared after the alert is shown, not before the inserts. The inserts may read state on the same objects, so clearing earlier would be a riskier move than the problem calls for. The existing comment about clearing before OK is pressed stays true, so I keep it in the new method.

For the cancel side, the Cancel button now calls `clearPendingAdds()` after dismissing. I also register an `OnCancelListener` on the dialog that does the same. On Android, `onCancel` fires for Back and for an outside touch, but not for a plain `dismiss()`. That matters because the Confirm path calls `dismissDialog()` before it reads the flags. If I had used a dismiss listener instead, Confirm would clear the flags before checking them and never save anything. With the cancel listener, Confirm behaves exactly as it does now.

There is one thing I cannot settle from this file. The add screens probably set the flags each time they call `ConfirmEntries`, so a user who cancels and then edits and submits again would get the flag set afresh. That should still be checked in the activities that add issuers and beneficiaries. If one of them sets a flag only once in `onCreate`, clearing on cancel would turn its second submit into a transmission. In that case the activity needs fixing, not this helper.

The fund-transfer flag is read here but never cleared, both today and after the change. The only setters this file already uses are `setAddBeneficiaryStatus` and `setAddIssuerBankStatus`, so `clearPendingAdds()` resets exactly those two. The fund-transfer entry is only written inside the save path, which runs only when one of the two main flags is set, so a leftover fund-transfer flag cannot trigger a save by itself.

Callers see no change to the public surface: both constructors, `ConfirmEntries` and `dismissDialog` keep their signatures. `PelriMexApp` holds a `confirmHelp` field of this type, and nothing about that is affected. The behaviour a caller will notice is limited to three things: the issuer wording, the extra line in the mixed case, and the fact that cancelling now abandons a pending add. The class comment and the comment inside the confirm listener need updating to say so.

A test should set only the issuer flag with a successful insert and assert the issuer success text. It should also set both flags with a failing issuer insert and a successful beneficiary insert, and assert that both sentences appear in order. Another case presses Cancel and then Confirm with no add pending, and asserts that transmission mode is chosen and no insert runs; the same should hold after cancelling the dialog with Back. Finally, a test should confirm with the beneficiary flag set and check that the insert still happens, which proves the dismiss on Confirm does not wipe the flags.

@@ -21,7 +21,9 @@
 
 /**
  * Shows a confirmation dialog built from parallel label and value arrays. If a beneficiary or issuer
- * add is pending, Confirm saves it; otherwise Confirm moves on to transmission mode selection.
+ * add is pending, Confirm saves it and reports each saved part on its own; otherwise Confirm moves on
+ * to transmission mode selection. Cancel, or backing out of the dialog, drops a pending add so it
+ * cannot leak into the next confirmation.
  */
 public class ConfirmationHelper {
 	private Button btnConfirm,btnCancel;
@@ -67,6 +69,14 @@
 		LayoutParams rl = new LayoutParams(LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		confirmationDialog.addContentView(reltive, rl);
 		confirmationDialog.setTitle(R.string.confirmation_message);
+		// Backing out of the dialog drops a pending add the same way Cancel does. A plain
+		// dismiss (as Confirm does) does not reach this listener.
+		confirmationDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				clearPendingAdds();
+			}
+		});
 		confirmationDialog.show();
 		
 		btnConfirm = (Button)reltive.findViewById(R.id.btnSure);
@@ -75,43 +85,9 @@
 			public void onClick(View view) {
 				dismissDialog();
 				// The pending-add flags live on the shared app.beneficiary and app.bank, so they
-				// apply whichever screen set them.
-				if(app.beneficiary.isAddBeneficiaryStatus()|| app.bank.isAddIssuerBankStatus()){
-					if(app.beneficiary.isAddBeneficiaryStatus()|| app.bank.isAddIssuerBankStatus()){
-						// The issuer bank and fund-transfer entries are written before the
-						// beneficiary itself; an issuer alone reports its own insert.
-						boolean issuerSaved = true;
-						if(app.bank.isAddIssuerBankStatus())
-							issuerSaved = app.bank.insertIssuerBank(context);
-						if(app.beneficiary.isAddFundTrsBankBeneficiaryStatus())
-							app.ftbenificiaries.addToBenificiary(context, app.beneficiary.getBenName());
-						String msg;
-						if(app.beneficiary.isAddBeneficiaryStatus() ? app.beneficiary.insertBeneficiary(context) : issuerSaved){
-							msg = "Beneficiary details added successfully!";
-						}else{
-							msg = "Beneficiary details NOT added successfully!"; 
-						}
-						AlertDialog.Builder builder = new AlertDialog.Builder(context);
-		    			builder.setMessage(msg)
-			    		       .setTitle("Alert !")
-			    		       .setCancelable(true)
-			    		       .setNeutralButton(android.R.string.ok,
-			    		          new DialogInterface.OnClickListener() {
-			    		          public void onClick(DialogInterface dialog, int whichButton){
-			    		        	  Intent intent = new Intent()
-			    							.setClass(context, MainMenuActivity.class);
-			    						// CLEAR_TOP returns to an existing main menu and removes
-			    						// the screens above it.
-			    						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			    						context.startActivity(intent);
-			    		             }
-			    		          })
-			    		       .show();
-						// The flags are cleared as soon as the alert is shown, before OK is pressed,
-						// so the next Confirm goes to transmission mode.
-						app.beneficiary.setAddBeneficiaryStatus(false);
-						app.bank.setAddIssuerBankStatus(false);
-					}
+				// apply whichever screen set them; Cancel and Back clear them.
+				if(hasPendingAdd()){
+					savePendingAdds();
 				}else{
 					// Confirm with no pending beneficiary hands over to transmission mode
 					// selection.
@@ -126,6 +102,8 @@
 			@Override
 			public void onClick(View v) {
 				dismissDialog();
+				// A cancelled add must not be saved by the next screen's Confirm.
+				clearPendingAdds();
 			}
 		});
 	}
@@ -158,6 +136,69 @@
 		
 	}
 
+	/* True while a beneficiary or issuer add is waiting on this Confirm. */
+	private boolean hasPendingAdd(){
+		return app.beneficiary.isAddBeneficiaryStatus()|| app.bank.isAddIssuerBankStatus();
+	}
+
+	/*
+	 * Writes the pending add and reports each part on its own. The issuer bank and fund-transfer
+	 * entries are written before the beneficiary itself.
+	 */
+	private void savePendingAdds(){
+		boolean addIssuer = app.bank.isAddIssuerBankStatus();
+		boolean addBeneficiary = app.beneficiary.isAddBeneficiaryStatus();
+		StringBuilder msg = new StringBuilder();
+		if(addIssuer){
+			if(app.bank.insertIssuerBank(context)){
+				msg.append("Issuer bank details added successfully!");
+			}else{
+				msg.append("Issuer bank details NOT added successfully!");
+			}
+		}
+		if(app.beneficiary.isAddFundTrsBankBeneficiaryStatus())
+			app.ftbenificiaries.addToBenificiary(context, app.beneficiary.getBenName());
+		if(addBeneficiary){
+			if(msg.length() > 0)
+				msg.append("\n");
+			if(app.beneficiary.insertBeneficiary(context)){
+				msg.append("Beneficiary details added successfully!");
+			}else{
+				msg.append("Beneficiary details NOT added successfully!");
+			}
+		}
+		showSaveResult(msg.toString());
+		// The flags are cleared as soon as the alert is shown, before OK is pressed,
+		// so the next Confirm goes to transmission mode.
+		clearPendingAdds();
+	}
+
+	/* Shows the save result; OK returns to the main menu. */
+	private void showSaveResult(String msg){
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(msg)
+				.setTitle("Alert !")
+				.setCancelable(true)
+				.setNeutralButton(android.R.string.ok,
+					new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int whichButton){
+						Intent intent = new Intent()
+							.setClass(context, MainMenuActivity.class);
+						// CLEAR_TOP returns to an existing main menu and removes
+						// the screens above it.
+						intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+						context.startActivity(intent);
+					}
+				})
+				.show();
+	}
+
+	/* Drops any pending beneficiary or issuer add. */
+	private void clearPendingAdds(){
+		app.beneficiary.setAddBeneficiaryStatus(false);
+		app.bank.setAddIssuerBankStatus(false);
+	}
+
 	public void dismissDialog()
 	{
 		confirmationDialog.dismiss();
